When a check on the launcher screen fails, the report often gives no clue. A missing password field or an app that stays open after the refused location permission shows up as a bare assertion error, and a missing form container or an empty permission request as a plain exception. Each failed check should say in words what was expected of the screen. The refusal case should also tell an app that was already closing, or a latitude that was already stored, from the effect of the refusal itself. No existing check may be weakened.

The checks in these three tests are right in what they compare, but most are poor at saying what broke. assertNotNull on the password field and assertTrue on activity.isFinishing() both fail with an AssertionError that carries no message, so the reader has only a line number. The password field is checked twice in the first test, once for each form, which makes a bare failure there easy to misread.

Two places can fail before any assertion runs. The first test calls form.findViewById straight away, so if flLogin is absent from the layout, the result is a NullPointerException. The refusal test reads request.requestedPermissions[0] without looking at the length, so an empty request ends in an ArrayIndexOutOfBoundsException. Both are failures of the screen rather than of the test, and both should read that way. I put an assertNotNull on form and a length check ahead of those two reads.

The refusal test has a deeper weakness in attribution. It checks isFinishing() and the empty latitude only after onRequestPermissionsResult has been called. If the activity were already finishing when the request came up, the final assertTrue would pass although the refusal had nothing to do with it. If the prefs already held a latitude, the last assertNull would fail and point at the refusal, though the value came from elsewhere. I therefore check both conditions just before the answer is given: not finishing, and no latitude. That makes the test stricter, which fits its name, since it speaks of closing while no location is known.

The plain way to do all this is JUnit's own message argument, which every assert used here accepts. A helper that wraps the lookups would hide which form is meant and gain little for so few checks. Catching the exceptions and rethrowing them with a text would be longer and less clear than asserting the precondition. For the permission name I include the whole requested array through Arrays.toString, because the position may be the fault rather than the content. This needs imports for Arrays and assertFalse.

Take a request that holds ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. Today assertEquals reports only that the first name differs from the expected one. With the new text the report also lists both names, so it is plain at once that the fine permission was asked for, but second. With an empty array, today's outcome is an index error for position 0; afterwards it is an assertion stating that the request names no permission.

Take next an activity that ignores the refusal but still shows the toast. Now the test stops at assertTrue with no text at all. Afterwards it says that the app stays open after the refusal. For the stored coordinates, a latitude of null against "30.27" already gives both values, and the message merely adds that it is the latitude in the prefs; the longitude gets the same treatment, so the two are told apart without opening the source.

The expected values all stay: "Sign in", "30.27", "-97.74", the fine location permission at index 0, the missing forgot-password link and the null latitude at the end. Nothing is turned into a looser comparison, and the order of the existing checks is kept. I leave waitUntil and awaitToast alone. What they report on a timeout is decided by their own code, and whether that wording is good enough still has to be checked separately.

The one risk is in the two new preconditions. The activity is probably not finishing while its permission request is pending, and the closing assertNull already implies that the prefs are empty earlier, unless the refusal clears them. To confirm the messages, it is worth breaking one expectation at a time, for instance by expecting another permission name, and reading the report. No further test is needed, since these are the tests.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,24 +31,31 @@
     public void opensWithTheSignInFormAndTheSignUpTabShowsTheSignUpForm() {
         SignInActivity activity = start(Robolectric.buildActivity(SignInActivity.class));
         View form = activity.findViewById(R.id.flLogin);
-        assertNotNull(form.findViewById(R.id.etPassword));
-        assertEquals("Sign in", text(form, R.id.tvSignIn));
+        assertNotNull("the launcher screen has no flLogin container", form);
+        assertNotNull("the sign-in form has no password field",
+                form.findViewById(R.id.etPassword));
+        assertEquals("the text of tvSignIn on the sign-in form",
+                "Sign in", text(form, R.id.tvSignIn));
 
         click(activity.findViewById(R.id.tabLayout), R.id.tvSignUp);
         // The sign-up form replaces the sign-in one inside flLogin, so the test waits for its
         // button.
         waitUntil(() -> form.findViewById(R.id.tvSignUp) != null);
         // The sign-up form has no forgot-password link but keeps the password field.
-        assertNull(form.findViewById(R.id.tvForgotPassword));
-        assertNotNull(form.findViewById(R.id.etPassword));
+        assertNull("the sign-up form shows a forgot-password link",
+                form.findViewById(R.id.tvForgotPassword));
+        assertNotNull("the sign-up form has no password field",
+                form.findViewById(R.id.etPassword));
     }
 
     @Test
     public void keepsTheDeviceLocation() {
         startApp();
         // The prefs hold coordinates as strings, so 30.27 from startApp reads back as "30.27".
-        assertEquals("30.27", SharedPrefs.getInstance(context).getLatitude());
-        assertEquals("-97.74", SharedPrefs.getInstance(context).getLongitude());
+        assertEquals("the latitude in the prefs",
+                "30.27", SharedPrefs.getInstance(context).getLatitude());
+        assertEquals("the longitude in the prefs",
+                "-97.74", SharedPrefs.getInstance(context).getLongitude());
     }
 
     @Test
@@ -54,15 +64,26 @@
         // The permission request is made asynchronously after start, so it is awaited.
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertTrue("the permission request at start names no permission",
+                request.requestedPermissions.length > 0);
+        assertEquals("the first permission asked for at start, out of "
+                        + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Only the refusal below may close the app, and it must find no location in the prefs.
+        assertFalse("the app is closing before the permission request is answered",
+                activity.isFinishing());
+        assertNull("the prefs hold a latitude before the permission request is answered",
+                SharedPrefs.getInstance(context).getLatitude());
 
         // The user taps "Deny" (not "never ask again").
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         awaitToast(context.getString(R.string.message_permission_denied_location));
-        assertTrue(activity.isFinishing());
+        assertTrue("the app stays open after the location permission was refused",
+                activity.isFinishing());
         // No location was given, so the prefs still hold no latitude.
-        assertNull(SharedPrefs.getInstance(context).getLatitude());
+        assertNull("the prefs hold a latitude after the location permission was refused",
+                SharedPrefs.getInstance(context).getLatitude());
     }
 }
